Analytics events that arrive before the log agent service is connected wait in memory, and nothing limits how many can wait. If the service is slow to connect, never connects or keeps failing, the backlog grows for as long as the app runs. Please hold at most 500 waiting events. When the backlog is full, the oldest event should give way to the newest. The debug log should say when dropping starts and, once the backlog has been sent, how many events of each type were lost. Order of delivery must stay as it is.

Events that cannot be handed over straight away end up in `pending`, a plain list that `send` appends to with `pending.add(report)`. The only thing here that shortens it is `flushPending`, which takes the head off after a successful `deliver`. So the list shrinks only when the service is connected and accepting reports, and it grows on every other event that gets that far. There is no upper bound anywhere along that path.

That matters because the input is steady. The page tracker callback turns its page events into reports, and the tracking helper sends its own through the same entry point. Each waiting entry holds an event type, a name and a map of strings, and it lives in a static field, so it stays for the life of the process. A service that is found but never finishes connecting turns ordinary use into a slow memory leak.

There is a second way to get stuck. `flushPending` returns as soon as `deliver` fails for the head, and it leaves that head in place. If one particular report fails every time, each flush stops on it again and everything behind it waits. A limit that evicts from the front does not cure this, but it does mean such a report is eventually pushed out by newer ones instead of blocking the queue forever.

I have to choose which end loses. Refusing new events once the queue is full is the simplest rule, but it keeps the stalest data and loses whatever the user is doing now, and a head that always fails would then block for good. Dropping the oldest keeps the most recent continuous stretch of activity, which is more useful for analytics. The survivors also stay in their original order, so delivery remains first in, first out.

Evicting from the front makes a list an awkward container, since removing index 0 of an `ArrayList` shifts every remaining element. At the limit that would happen on each new event, on top of the shifting that the flush loop already causes. An `ArrayDeque` gives cheap operations at both ends, and the loop reads the same with `peekFirst` and `removeFirst`. It rejects null elements, but `send` always builds an array, so that never comes up. The declared type of `pending` changes, but the field is private, so no other class is affected.

For the limit I take 500 as a fixed constant. It is a judgement, not a measurement: it leaves generous room for the events of a normal start-up while the service connects, and it keeps the worst case small for ordinary parameter maps. It counts entries rather than bytes, so a report carrying a large text still counts as one. Measuring size would mean walking every map on every event, which seems out of proportion here. I see no need for a setter either, as no caller has a reason to vary the number.

Losing events silently would make gaps in the data hard to explain, so I want a trace in the debug log. One line per lost event would flood the log exactly when things are going wrong. Instead I count the losses by event type, write one line when the first is dropped, and write a summary when the queue has been emptied. After the summary the counts are cleared, so the next outage starts from zero. I do not send the counts to the service, because that would be a new kind of event that the receiving side may not expect.

Take 500 waiting events whose three oldest have types "page", "page" and "click", and let three more arrive. Today the list simply holds 503. With the limit it holds 500: the three oldest are gone, the three new ones sit at the tail, and the counts are page=2 and click=1. When everything has been delivered, the log says "pending flushed, 3 dropped while waiting | {page=2, click=1}". With 499 waiting and one more arriving, the queue reaches exactly 500 and nothing is dropped, the same contents as today.

The summary must appear only when the queue is really empty. The flush loop can also end because `service` has become null with entries still waiting, and a failed delivery returns early. In both cases the counts have to survive until a later flush finishes, so I check for emptiness after the loop. An event type might be null, and a `LinkedHashMap` accepts that as a key while keeping the types in the order they were first lost. The counts are touched only where `pending` is, on the LogAgent thread, so they need no locking.

A test should pin the boundary at 500 and 501 entries, the order of the survivors, and that a flush interrupted by a failed delivery keeps both the remaining entries and the counts. It should also check that a second outage after a complete flush reports only its own losses. The class comment describes the waiting queue without any limit, so it has to mention the new one.

@@ -11,15 +11,18 @@
 import com.base.log.Logger2;
 import com.iflytek.easytrans.dependency.aidl.logagent.IDataReportInterface;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 埋点代理：各类埋点在 LogAgent 线程上（LogAgentHandler）整理为 事件标识、名称、参数 map，交给日志代理服务
  * （IDataReportInterface）。服务未连上时先放入待上报队列并绑定服务，连上后（LogAgentServiceConnection）
- * 一并上报；设备上没有日志代理服务时，埋点只写入调试日志。
+ * 一并上报；待上报队列有上限，满了以后丢弃最早的埋点，丢弃的数量写入调试日志。
+ * 设备上没有日志代理服务时，埋点只写入调试日志。
  */
 final class LogAgent {
 
@@ -35,8 +38,12 @@
 
     private static Context context;
     private static final ServiceConnection connection = new LogAgentServiceConnection();
-    /** 待上报：{eventType, name, map}，只在 LogAgent 线程上读写 */
-    private static final List<Object[]> pending = new ArrayList<Object[]>();
+    /** 待上报队列的上限，服务迟迟连不上时避免一直占用内存 */
+    private static final int MAX_PENDING = 500;
+    /** 待上报：{eventType, name, map}，最多 MAX_PENDING 条，只在 LogAgent 线程上读写 */
+    private static final Deque<Object[]> pending = new ArrayDeque<Object[]>();
+    /** 因队列已满而丢弃的埋点数，按 eventType 统计，只在 LogAgent 线程上读写 */
+    private static final Map<String, Integer> dropped = new LinkedHashMap<String, Integer>();
     private static boolean bound;
 
     private LogAgent() {
@@ -102,13 +109,16 @@
         }
     }
 
-    /** 服务连上后，按顺序上报待上报的埋点 */
+    /** 服务连上后，按顺序上报待上报的埋点；全部上报后，把期间丢弃的数量写入调试日志 */
     static void flushPending() {
         while (service != null && !pending.isEmpty()) {
-            if (!deliver(pending.get(0))) {
+            if (!deliver(pending.peekFirst())) {
                 return;
             }
-            pending.remove(0);
+            pending.removeFirst();
+        }
+        if (pending.isEmpty()) {
+            logDropped();
         }
     }
 
@@ -121,7 +131,37 @@
             Logger2.println(Log.DEBUG, TAG, "no log agent service | " + eventType + ", " + name + ", " + map, null);
             return;
         }
-        pending.add(report);
+        enqueue(report);
+    }
+
+    /** 放入待上报队列，队列已满时丢弃最早的埋点 */
+    private static void enqueue(Object[] report) {
+        if (pending.size() >= MAX_PENDING) {
+            countDropped((String) pending.removeFirst()[0]);
+        }
+        pending.addLast(report);
+    }
+
+    /** 记下一条丢弃的埋点，只在开始丢弃时写一次调试日志 */
+    private static void countDropped(String eventType) {
+        if (dropped.isEmpty()) {
+            Logger2.d(TAG, "pending full, dropping oldest | limit = " + MAX_PENDING);
+        }
+        Integer count = dropped.get(eventType);
+        dropped.put(eventType, count == null ? 1 : count + 1);
+    }
+
+    /** 把丢弃的埋点数写入调试日志，然后重新计数 */
+    private static void logDropped() {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (int count : dropped.values()) {
+            total += count;
+        }
+        Logger2.d(TAG, "pending flushed, " + total + " dropped while waiting | " + dropped);
+        dropped.clear();
     }
 
     private static boolean deliver(Object[] report) {
